When an identify response is incomplete, its failures are hard to read. Serialising it with a missing result, bootstrap or splash message dies with a bare NullPointerException partway through building the JSON. Asking for the configuration without a bootstrap fails the same way. Parsing from a null JSON object fails inside `optString` with nothing that points at the identify reply. Each of these should fail with a clear message that says what is missing, and serialisation should list every missing part at once. Responses that are complete must behave exactly as they do now.

The class is a small holder for the four parts of the identify reply, and it has three places where a null part turns into an unexplained crash. `getConfiguration` calls `bootstrap.getConfiguration()` directly. `toJson` calls `result.toString()`, `bootstrap.toJson()` and `splashMessage.toJson()` one after another. `fromJson` starts with `jsonObject.optString("status")` on whatever it is handed. Each of these throws `NullPointerException` with no message, and the existing comments on `getConfiguration` and `toJson` simply document that.

The cause is not hard to find. The constructor accepts whatever the factories produce, and `fromJson` feeds them `opt*` results that are null or empty for absent keys. So a reply without a "bootstrap" or "message" object can probably yield a response whose parts are null, depending on what `Bootstrap.fromJSONObject` and `SplashMessage.fromJson` do with null. That response is still usable for `getUsers` or `getSplashMessage`. The crash only comes later, for example when the notification code puts `response.toJson()` into an intent extra. At that point the stack trace names the class and line but not which part was absent, and only the first null is ever reported.

One option is to reject nulls in the constructor. I am not taking it. Callers and `fromJson` itself rely on being able to build a response whatever the factories return. The welcome dialog, for instance, receives `getSplashMessage()` as it is and probably copes with null. Tightening the constructor would turn replies that work today into failures. Another option is to leave null parts out of the JSON in `toJson`. That changes what gets stored in the intent extra and read back through `fromJson`, which is a stored format I should not change. So the parts stay nullable, and only the operations that really need a part check for it and say so.

For `toJson` I want every missing part listed in one message, in the order they would be written, and the check done before the `JSONObject` is built. A small instance helper, `describeMissingParts`, walks result, bootstrap and splash message. Through a static `appendIfMissing` it collects a comma-separated description, or returns null when nothing is missing. If the description is not null, `toJson` throws `IllegalStateException` with the text "Cannot serialise identify response, missing: " followed by that list. The labels name both the field and the key it is written under where they differ: `result ("status")`, `bootstrap`, `splash message ("message")`. That way someone reading the message can match it to the JSON. `IllegalStateException` fits better than a hand-built NullPointerException, because the object is in a state where serialisation is not possible. It is still unchecked, so no caller needs a new catch or throws clause.

The user list is deliberately left out of that check. `User.toJson(users)` is called with the list as it is today. I do not know whether it handles null. It probably does, given that `fromJson` passes `optJSONArray` straight into `User.fromJsonArray`. Adding a check there could break a round trip that works now. The new comment on `toJson` says the list is handed over unchanged.

`getConfiguration` gets the same treatment on a smaller scale. When `bootstrap` is null it throws `IllegalStateException` saying the response has no bootstrap and so no configuration. Otherwise it delegates exactly as before. Its Javadoc currently promises a `NullPointerException`, so it has to be corrected to name the new exception.

In `fromJson`, a null `jsonObject` is a caller mistake rather than a malformed reply, so it gets `IllegalArgumentException` with "Cannot parse identify response from null JSON". Everything after that check is untouched. A missing "status" still reaches `IdentifyResult.fromString` as "", and missing objects and arrays still reach their factories as null, as the existing comment says. I am not wrapping the factory calls to add context, because I do not know what they throw, and their own stack frames already name them.

Two examples. Take a response built with some non-null result, a null bootstrap, a non-empty user list and a null splash message. Today `toJson` puts "status" into the object and then throws a bare `NullPointerException` at `bootstrap.toJson()`, never mentioning the splash message. With the checks, it throws `IllegalStateException` with the message `Cannot serialise identify response, missing: bootstrap, splash message ("message")`, before any key is written. The same response today throws a messageless `NullPointerException` from `getConfiguration()`. Afterwards it throws `IllegalStateException` with "Identify response has no bootstrap, so no configuration is available". A response with all four parts present goes through both methods along exactly the same path as before and produces the same string.

The header comment of the class currently says only that `toJson` writes the four parts back. I will extend it to say that serialisation refuses with `IllegalStateException` when a required part is null, so the class-level summary stays true. The getters, the constructor and the JSON keys keep their names and behaviour. Callers such as `ApiAdapter`, the login dialogs and `LoginNotification` compile and behave as before for any response they handle successfully today. The only difference a caller can notice is the exception type and message on paths that already failed.

Tests should pin down several things. A complete response must produce the same JSON as before and survive a round trip through `fromJson`. Each single missing part must produce a message naming just that part. All three missing must produce them in the order result, bootstrap, splash message. A null users list must still be passed through rather than reported. `getConfiguration` with a null bootstrap must throw the new exception, and `fromJson(null)` must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the identify call: result status, bootstrap, user list and splash
  * message. `fromJson` reads each part with `opt*` accessors and hands it to that type's own
  * factory, so a missing key reaches the factory as an empty string or null. `toJson` writes the
- * four parts back under the same keys `fromJson` reads. The fields have no setters, so an instance
- * does not change after construction.
+ * four parts back under the same keys `fromJson` reads, and refuses with `IllegalStateException`
+ * naming every missing part when the result, bootstrap or splash message is null. The fields have
+ * no setters, so an instance does not change after construction.
  */
 package com.norvavo.android.protocol.identify;
 
@@ -36,9 +37,13 @@
     }
 
     /**
-     * Delegates to the bootstrap, so this throws `NullPointerException` if the bootstrap is null.
+     * Delegates to the bootstrap. Throws `IllegalStateException` if the bootstrap is null.
      */
     public ConditionFilters getConfiguration() {
+        if (bootstrap == null) {
+            throw new IllegalStateException(
+                    "Identify response has no bootstrap, so no configuration is available");
+        }
         return bootstrap.getConfiguration();
     }
 
@@ -63,9 +68,13 @@
 
     /**
      * A missing "status" gives "" from `optString`, and missing objects or arrays give null. How
-     * each of these is handled depends on the factory that receives it.
+     * each of these is handled depends on the factory that receives it. A null `jsonObject` is
+     * rejected with `IllegalArgumentException`.
      */
     public static IdentifyResponse fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot parse identify response from null JSON");
+        }
         String status = jsonObject.optString("status");
         JSONObject bootstrapObj = jsonObject.optJSONObject("bootstrap");
         JSONArray users = jsonObject.optJSONArray("users");
@@ -80,10 +89,16 @@
     }
 
     /**
-     * Each part is dereferenced, so a null result, bootstrap or splash message throws
-     * `NullPointerException` here instead of being omitted.
+     * The result, bootstrap and splash message are required. If any of them is null this throws
+     * `IllegalStateException` naming every missing part, before anything is written. The user
+     * list is handed to `User.toJson` as it is.
      */
     public String toJson(){
+        String missing = describeMissingParts();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot serialise identify response, missing: " + missing);
+        }
         JSONObject res = new JSONObject();
         JsonUtils.safePut(res, "status", result.toString());
         JsonUtils.safePut(res, "bootstrap", bootstrap.toJson());
@@ -92,4 +107,26 @@
         return res.toString();
     }
 
+    /**
+     * Lists the required parts that are null, comma separated in the order `toJson` writes them,
+     * or returns null when all of them are present.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, result, "result (\"status\")");
+        appendIfMissing(missing, bootstrap, "bootstrap");
+        appendIfMissing(missing, splashMessage, "splash message (\"message\")");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String label) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
 }
